The feed adapter's change notifications do not always match its data. Removing a post takes it out of the list at once, but the RecyclerView is only told on a later message-loop turn. Until then it can lay out against a list that has already shrunk, which risks inconsistency errors. Removing the first post, or appending a page of older posts, refreshes every row instead of reporting the rows that changed. Each mutation should report exactly the rows it touches at the moment the data changes, including the footer row when it appears or disappears.

The adapter keeps a shared list of posts and an optional user card, and it reports one extra row for the loading footer whenever the list is not empty. So every mutation has two effects on the row count: the rows for the items themselves, and the footer row, which exists only while at least one item does. The two addHeaderData overloads already handle this. Their branches that insert at index 0 report two inserted rows when the list goes from empty to one item, and one row otherwise. The other mutations are less careful.

The clearest problem is in remove. It finds the post, calls items.remove(pos) straight away, and then posts a Runnable to the handler that calls notifyItemRemoved(f_pos), or notifyDataSetChanged when f_pos is 0. Between those two moments getItemCount already returns the smaller number, but the RecyclerView has not been told anything. A layout or scroll pass in that gap sees an adapter that disagrees with what it last heard. Take a list of the user card and one post A, which is three rows. After remove(A.contentId) the adapter reports two rows while the view still expects three until the posted notification runs. That gap is the classic way to get an inconsistency crash. The deferral does not even protect anything, because the data change itself is not deferred.

The second weakness is coarseness. Removing the post at index 0 turns into notifyDataSetChanged. That happens for a feed with no user card, where the newest post sits first. addFooterData, which appends a page of older posts after the last item, also calls notifyDataSetChanged. A full refresh throws away item animations and rebinds every visible row, including each SocialContentView, when only a known range has changed. The fragment calls addFooterData on every page load, so this is a hot path.

I want every mutation to report its rows precisely and synchronously, and to account for the footer in one place instead of repeating the size check inline. I plan two small private helpers. One reports count rows inserted at a start position, given the size before the insertion. When that old size was 0 it reports count plus one rows, because the footer appears with them. The other reports count rows removed at a start position, given the size after the removal. When the new size is 0 it reports count plus one, because the footer goes too. When the list empties, the removed items must have started at 0, so the footer sat at position count and the reported range is contiguous. When the list was empty before an insert, start is 0 and the footer lands right after the new items, so that range is contiguous as well.

With those helpers, addFooterData records the old size, appends, and reports the new rows at that old size. The footer shifts down by the number of new rows, and its content does not change. The fragment follows the append with setNeedLoadMore, which already rebinds the footer at items.size(), so no extra change notification is needed. If the page is empty I return without notifying, since nothing changed. Today an empty page still triggers a full refresh that shows nothing new.

The else branch of addHeaderData(TiSocialContent), and addHeaderData(TiUserInfo), switch to the insert helper. They report exactly what they report now: two rows into an empty list, one otherwise. The branch that inserts below an existing user card keeps its plain notifyItemInserted(1), because the list is known to be non-empty there. The behaviour of these methods stays the same. The footer rule simply has one home now.

For remove, the real question is why the handler hop exists. The handler is created in the constructor, so it belongs to the thread that builds the adapter, which is the UI thread in the fragment's view creation. Probably the hop was meant to cope with remove being called from a thread that must not touch the RecyclerView. But update and the add methods notify synchronously, and the fragment calls update(id) and remove(id) in the same way, so in practice it probably calls remove on the UI thread. I do not want to drop the thread safety blindly, though.

So remove checks whether it is running on the handler's own looper, by comparing Looper.myLooper() with handler.getLooper(). If it is, it removes and notifies immediately in one step. If it is not, it posts a Runnable that does the lookup, the removal and the notification together. Either way the data and the notification change in the same message-loop turn, so no layout pass can fall between them. Android's Looper is part of the platform the file already uses, so it only needs an import next to Handler.

I considered keeping the immediate removal and only making the posted notification smarter. That cannot work: whatever the notification says, the gap in which the data is already gone remains. I also considered always posting both steps. That would make a UI-thread caller's follow-up check, such as the fragment testing getItemCount() == 0 right after removing, see the old count. The looper check keeps the immediate behaviour for the thread that actually owns the view. For an off-thread caller the post now stays in the list until the handler runs, which is the consistent choice given that the view could not have reflected the removal any earlier anyway.

The remove path also reports index 0 precisely instead of refreshing everything. Take a list of the single post A, which is two rows. Today removing it empties the list and, later, calls notifyDataSetChanged. With the helper, the new size is 0, so it reports two rows removed from position 0: the post and the footer. A list of posts A, B and C plus the footer, removing A, today also refreshes everything. Now it reports one row removed at 0, and the footer stays because three items remain... rather, two remain, so it stays. The case of the card plus A, removing A, reports one row removed at 1, as before, but without the delay.

The id lookup loop now appears four times, in getItem, getItemPosition, remove and update. Since remove's posted path has to repeat the lookup at run time, I fold it into one private method. It returns the index of the first post whose contentId matches, skipping the user card, or -1 when none matches. That is exactly the rule the four loops follow today, and the class comment states it. getItem keeps returning null for an unknown id, getItemPosition keeps returning -1, and update keeps rebinding only a found row. That matters because the fragment passes getItemPosition's result straight to notifyItemChanged. addMyComment and insertComment go through getItem and update, so they are untouched.

I leave setHeaderData with notifyDataSetChanged. It replaces the whole list, including dropping any user card, so a full refresh is the honest description of what it does. setNeedLoadMore already rebinds only the footer row and needs nothing new. The comment in remove about the posted notification and the whole-list refresh at index 0 becomes false, so I replace it with one that describes the looper check and the precise range.

A test should pin down the row accounting with a mocked adapter observer. Adding one post to an empty list reports an insertion of two rows at 0. Appending three posts to a list of two reports three rows at 2. Appending an empty page reports nothing. Removing the only post reports a removal of two rows at 0. Removing one of several posts at index 0 reports a single removal at 0, not a data-set change. Calling remove on the handler's thread must leave getItemCount already reduced and the observer already notified before the call returns. Calling it from another thread must leave the list untouched until the handler's message runs, and then change both together. Unknown ids must still leave everything untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,8 +121,14 @@
     }
 
     public void addFooterData(ArrayList<TiSocialContent> data) {
-        items.addAll(items.size(), data);
-        notifyDataSetChanged();
+        if(data.isEmpty()) {
+            return;
+        }
+        // The new posts go just above the footer, which only moves down; into an empty list the
+        // footer row comes too.
+        int oldSize = items.size();
+        items.addAll(oldSize, data);
+        notifyItemsInserted(oldSize, data.size(), oldSize);
     }
 
     public void setNeedLoadMore(boolean flag) {
@@ -152,81 +159,92 @@
             return 0;
     }
 
+    /**
+     * Index of the first post whose contentId matches, skipping the user card, or -1 when no post
+     * has this id.
+     */
+    private int findContentPosition(long id) {
+        for(int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if(o instanceof TiSocialContent && ((TiSocialContent)o).contentId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TiSocialContent getItem(long id) {
-        int pos = -1;
-        for(int i = 0; i < items.size(); i++) {
-            if (!(items.get(i) instanceof TiSocialContent)) {
-                continue;
-            }
-            if (((TiSocialContent) items.get(i)).contentId == id) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findContentPosition(id);
         // Null when no post has this id.
         return pos >= 0 ? (TiSocialContent)items.get(pos) : null;
     }
 
     public int getItemPosition(long id){
-        int pos = -1;
-        for(int i = 0; i < items.size(); i++) {
-            if (!(items.get(i) instanceof TiSocialContent)) {
-                continue;
-            }
-            if (((TiSocialContent) items.get(i)).contentId == id) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
-    }
-
-    public void remove(long id) {
-        int pos = -1;
-        for(int i = 0; i < items.size(); i++) {
-            if(!(items.get(i) instanceof TiSocialContent)) {
-                continue;
-            }
-            if(((TiSocialContent)items.get(i)).contentId == id) {
-                pos = i;
-                break;
-            }
-        }
-
-        // The item leaves the list at once, while the notification is posted to the handler and
-        // runs later on its thread; removing index 0 refreshes the whole list instead of a single
-        // row.
-        if(pos >= 0) {
-            final int f_pos = pos;
-            items.remove(pos);
+        return findContentPosition(id);
+    }
+
+    public void remove(final long id) {
+        // The item leaves the list and the row is reported in the same step. On the handler's own
+        // thread this happens at once; from any other thread both are posted to the handler
+        // together, so the view never sees the list without hearing of the change.
+        if(Looper.myLooper() == handler.getLooper()) {
+            removeNow(id);
+        } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(f_pos > 0)
-                        notifyItemRemoved(f_pos);
-                    else
-                        notifyDataSetChanged();
+                    removeNow(id);
                 }
             });
         }
     }
 
+    private void removeNow(long id) {
+        int pos = findContentPosition(id);
+        if(pos >= 0) {
+            items.remove(pos);
+            // removing the last item takes the footer row with it
+            notifyItemsRemoved(pos, 1, items.size());
+        }
+    }
+
     public void update(long id) {
-        int pos = -1;
-        for(int i = 0; i < items.size(); i++) {
-            if(!(items.get(i) instanceof TiSocialContent)) {
-                continue;
-            }
-            if(((TiSocialContent)items.get(i)).contentId == id) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findContentPosition(id);
 
         if(pos >= 0) {
             // Only rebinds the row; the post object itself must already have been changed, as
             // addMyComment does before calling this.
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Reports count rows inserted at start after the list grew from oldSize items. When the list
+     * was empty the footer row appears right after them, so it is reported in the same range.
+     */
+    private void notifyItemsInserted(int start, int count, int oldSize) {
+        if(count <= 0) {
+            return;
+        }
+        if(oldSize == 0) {
+            notifyItemRangeInserted(start, count + 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports count rows removed at start, leaving newSize items. When the list is now empty the
+     * footer row, which sat right after them, goes in the same range.
+     */
+    private void notifyItemsRemoved(int start, int count, int newSize) {
+        if(count <= 0) {
+            return;
+        }
+        if(newSize == 0) {
+            notifyItemRangeRemoved(start, count + 1);
+        } else {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -239,18 +257,20 @@
         } else {
             // Example: adding to an empty list makes size 1 and getItemCount jump from 0 to 2, so
             // two rows are reported; with 3 posts already, size becomes 4 and one row is reported.
+            int oldSize = items.size();
             items.add(0, data);
             // into an empty list the footer row comes too
-            notifyItemRangeInserted(0, items.size() == 1 ? 2 : 1);
+            notifyItemsInserted(0, 1, oldSize);
         }
     }
 
     public void addHeaderData(TiUserInfo data){
         // only add the header if there is none yet
         if(items.size() <= 0 || !(items.get(0) instanceof TiUserInfo)) {
+            int oldSize = items.size();
             items.add(0, data);
             // into an empty list the footer row comes too
-            notifyItemRangeInserted(0, items.size() == 1 ? 2 : 1);
+            notifyItemsInserted(0, 1, oldSize);
         }
     }
 
